The SDK lifecycle class can end a session through `reset`, but it offers no matching way to begin one. Code that wants a session has to assign `sessionId` itself, and the published state does not follow until something runs the update. A reset still waiting from the previous session can also cut short the ten-second wait of the next one. Please let callers begin a session by id with `startSession`: the state should follow promptly, and earlier resets should no longer count. A null id should act like `reset`. Direct assignment and plain `reset` calls must keep their present timing.

Today the session has an explicit end and no explicit beginning. `reset` sets `sessionId` to null and posts `updateState` with `timeoutMillis`, which is ten seconds. For the start there is only the public static field. Assigning it changes nothing in `state`, because `state` moves only when `updateState` runs and compares `sessionId` with null. Whoever assigns the field has to know that and ask for the update as well.

The second weakness is in the delayed update itself. It carries no memory of which session it was meant to close; it just looks at whatever `sessionId` holds when it fires. Say the state is `SessionIdentity` and `reset` is called at second 0, a new id is assigned at second 5, and `reset` is called again at second 6. The first delayed update fires at second 10, finds null, and publishes `NoSessionIdentity` only four seconds after the second reset. The update at second 16, which is the one that should have done it, has nothing left to do.

I want one operation that covers both: it stores the id, publishes the session, and makes earlier resets void. Removing the pending task from the dispatcher would be the obvious way to void them, but I would have to check whether `Dispatcher` supports that at all. A counter needs nothing from it. Each `startSession` moves `sessionEpoch` on by one, `reset` remembers the value it finds, and the delayed task calls `updateState` only if the value still matches.

With that, the same sequence using `startSession` at second 5 comes out right. If the epoch is 0 at first, the reset at second 0 remembers 0, the start makes it 1, and the reset at second 6 remembers 1. At second 10 the old task compares 0 with 1 and does nothing. At second 16 the values match, `sessionId` is null, and `NoSessionIdentity` is published a full ten seconds after the second reset.

I considered letting `reset` move the epoch as well, so that only the latest reset counts. That would change what existing callers get: with resets at seconds 0 and 5 and no session between them, the state drops at second 10 now and would drop at second 15 then, and steady resets could put it off forever. So only a start moves the counter. Code that keeps assigning `sessionId` directly also sees the old timing, including the early drop described above.

Publishing the start needs some care. Setting `state` on the caller's thread could lose to an old delayed update that has already read a null id and is about to write, so I post the change to `serialExecutor`, where the two cannot overlap. The posted task sets `SessionIdentity` outright and does not go through `updateState`. If `reset` follows so closely that the id is already null when the task runs, `updateState` would publish `NoSessionIdentity` at once and skip the wait. The price is that the state follows promptly, not before `startSession` returns.

Order matters inside both methods too. `startSession` moves the epoch before it stores the id, and `reset` clears the id before it reads the epoch. A reset on another thread that clears the new id therefore remembers the new epoch, and its delayed update is not thrown away. For a null id there is no session to publish, so `startSession` hands over to `reset` and leaves the epoch alone.

Tests should pin down the sequence at seconds 0, 5 and 6, a start immediately followed by a reset, a null id, and two resets with no start between them, which must still drop the state ten seconds after the first. The callers I know of, `LifecycleController` and `NetworkStateReporter`, only add and remove listeners, so nothing changes for them. The class header describes only the delayed path, so it has to mention the prompt one as well.

@@ -4,7 +4,9 @@
  * state update are posted to one serial Dispatcher and not applied on the caller's thread.
  * initialize registers ActivityLifecycleTracker with the Application at most once per process and
  * moves that work to the main looper when called from another thread. reset clears the session id
- * at once but updates the published state only ten seconds later.
+ * at once but updates the published state only ten seconds later. startSession stores a new session
+ * id, publishes it through the same Dispatcher without that wait, and makes every reset that is
+ * still waiting from before it void.
  */
 package com.alvotia.internal;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SdkLifecycle {
@@ -29,6 +32,11 @@
      * Plain static and not atomic; updateState reads it when it runs, not when reset was called.
      */
     public static String sessionId;
+    /**
+     * Counts the sessions begun through startSession. A reset remembers the value it finds, and its
+     * delayed update is dropped when the value has moved on by then.
+     */
+    private static final AtomicInteger sessionEpoch = new AtomicInteger(0);
     public static final LinkedHashSet<SensorListener> sensorListeners = new LinkedHashSet<>();
     public static final LinkedHashSet<SessionListener> listeners = new LinkedHashSet<>();
     public static final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
@@ -37,6 +45,14 @@
         // If a session id was set again before the delayed update runs, the state stays
         // SessionIdentity.
         state.set(sessionId != null ? SessionIdentity.INSTANCE : NoSessionIdentity.INSTANCE);
+    }
+
+    private static void updateStateAfterReset(int epoch) {
+        // A session started after the reset has published its own state; a later reset brings its
+        // own delayed update.
+        if (sessionEpoch.get() == epoch) {
+            updateState();
+        }
     }
 
     public static final void addSensorListenerInternal(SensorListener listener) {
@@ -103,9 +119,27 @@
         serialExecutor.post(() -> removeListenerInternal(listener));
     }
 
-    // Clears the session and updates the state after the timeout
+    // Starts a session and publishes it without the delay that reset has
+    public static void startSession(String id) {
+        if (id == null) {
+            // No id means no session, so this ends the current one in the usual way.
+            reset();
+            return;
+        }
+        // The epoch moves before the id is stored, so a reset that clears this id remembers the
+        // new epoch and its delayed update still counts.
+        sessionEpoch.incrementAndGet();
+        sessionId = id;
+        // Set outright and not through updateState: a reset may clear the id before this runs, and
+        // the state must still wait for the timeout then.
+        serialExecutor.post(() -> state.set(SessionIdentity.INSTANCE));
+    }
+
+    // Clears the session and updates the state after the timeout, unless startSession is called
+    // in the meantime
     public static void reset() {
         sessionId = null;
-        serialExecutor.postDelayed(timeoutMillis, () -> updateState());
+        int epoch = sessionEpoch.get();
+        serialExecutor.postDelayed(timeoutMillis, () -> updateStateAfterReset(epoch));
     }
 }
